When the tab switcher closes, its header gets the selected tab's thumbnail but keeps the title it was given on opening. After the user picks another tab or mode, title and picture disagree. The closing header should fully describe the selected tab, including the right thumbnail size.

On opening, onInitialize writes entry.title into titleText and gives avatarImage the size thumbWidth by thumbHeight. On leaving, finishAfterTransition looks up the entry again from TabManager.selectedIndex, but then goes straight to choosing a bitmap. Nothing at that point refreshes the title, so the header can pair one tab's picture with another tab's name. The size has a similar gap: it is applied only where onInitialize has an entry to display, so a switcher opened on an empty mode probably leaves with the image at its layout default.

Suppose the screen opens on a tab titled "News" and closes with a tab titled "Mail" selected. At present the exit code picks Mail's screenshot while titleText still reads "News". With the change it reads "Mail". If the screen opens with no tabs and thumbWidth is 870 and thumbHeight is 1558, the image params are not set to those values today. Once a tab exists at exit, they are.

I could assign only the title in finishAfterTransition, but that leaves the size gap, and copying all the statements would let the two places drift apart. A small private bindHeader that takes the ShotEntry keeps title and size together and serves both. Choosing the bitmap stays with each caller, because their fallbacks differ: a missing file gives tab_shicon on opening, while a missing screenshot on leaving gives defaultBitmap. I call bindHeader right after the entry is resolved, so an index past the end still throws first and leaves the title alone, as it does the image.

Several callers finish the activity directly through finishAfterTransition, so the refresh belongs there rather than in one particular exit path. An entry with an empty title now clears the old text, which is more honest than naming another tab. A test should open on one tab, select another, finish, and check the title and image dimensions. A second should start empty and add a tab before finishing. Whether any other class also writes titleText still has to be checked.

@@ -241,12 +241,21 @@
                     binding.layoutSwitchTab.avatarImage.setImageResource(R.drawable.tab_shicon)
                 }
             }
-            binding.layoutSwitchTab.titleText.text = entry.title
-            (binding.layoutSwitchTab.avatarImage.layoutParams as ViewGroup.MarginLayoutParams).height = thumbHeight
-            (binding.layoutSwitchTab.avatarImage.layoutParams as ViewGroup.MarginLayoutParams).width = thumbWidth
-            // Needed so the changed width and height take effect.
-            binding.layoutSwitchTab.avatarImage.requestLayout()
-        }
+            bindHeader(entry)
+        }
+    }
+
+    /**
+     * Shows the entry's title in the shared-element header and gives the header image the
+     * thumbnail size. The bitmap is left to the caller, because the fallbacks differ.
+     */
+    private fun bindHeader(entry: ShotEntry) {
+        binding.layoutSwitchTab.titleText.text = entry.title
+        val imageParams = binding.layoutSwitchTab.avatarImage.layoutParams
+        imageParams.height = thumbHeight
+        imageParams.width = thumbWidth
+        // Needed so the changed width and height take effect.
+        binding.layoutSwitchTab.avatarImage.requestLayout()
     }
 
     /**
@@ -464,6 +473,8 @@
                     // and the catch below leaves the image unchanged.
                     val targetIndex = if (TabManager.selectedIndex == -1) 0 else TabManager.selectedIndex
                     val entry = snapshotState[targetIndex]
+                    // The selection or the mode may have changed since the header was first filled.
+                    bindHeader(entry)
                     // Unlike onInitialize, a missing screenshot here falls back to defaultBitmap
                     // rather than the drawable resource.
                     if (isShowingIncognito) {
